The locations screen always opens on the first tab, Кордон. Any part of the app that wants to send the user straight to one location, such as Бар or Припять, has no way to do it. The user then has to swipe or scroll through up to 23 tabs. A caller should be able to open the screen with a named location already selected. Opening it the usual way must still land on the first tab. If the name matches no location, the screen should fall back to the first tab and not crash. The page the user is on must survive recreation, for example rotation.

Today onCreateView inflates the layout, fills the pager through setupViewPager, binds the tabs with setupWithViewPager and sets the activity title. Nothing ever calls setCurrentItem, so the pager starts at position 0, which is the first page added, "Кордон". The fragment also takes no arguments. The only way to create it is the bare constructor, which is how MainActivity builds it for the locations menu item. So no caller can ask for a particular location, and with 23 tabs that is an inconvenience worth fixing.

The usual Android way to pass start-up data to a fragment is through its arguments Bundle, because the framework keeps the arguments when it recreates the fragment. A constructor parameter would be lost on recreation. I will add a public key constant for the argument and a static newInstance factory that fills in the Bundle. The implicit no-argument constructor stays, so MainActivity's new FragmentLocations() still compiles and still opens on the first tab.

The argument will identify the location by its title, not by its index. Tab order is fixed only by the order of the addFragment calls. If someone later inserts a location in the middle, every index after it shifts, and a caller holding a number would quietly land on the wrong tab. A title such as "Бар" stays stable under reordering. The titles already live in the adapter's mFragmentTitleList, so the lookup belongs there. A small getPosition method returns mFragmentTitleList.indexOf(title), which is -1 when nothing matches. Because addFragment keeps both lists the same length, an index from the title list is also a valid page index.

Applying the start page happens in onCreateView, after setupViewPager and after the tabs are bound. The pager needs an adapter before setCurrentItem can do anything useful. Setting it after binding also moves the tab indicator together with the page. I will call it with smoothScroll false so the screen appears directly on the chosen location and does not animate past the earlier tabs. setupViewPager keeps its adapter in a local variable, so the new selectStartLocation helper reads it back through pager.getAdapter() and casts it to Adapter. That cast is safe because setupViewPager always installs an Adapter.

The start page should only be applied when savedInstanceState is null. On rotation the fragment gets a non-null state, and the ViewPager probably restores the page the user had swiped to from its own saved state. Forcing the argument again would throw that choice away. When the fragment comes back from the back stack, onCreateView may see a null savedInstanceState, but the retained view state is probably restored after onCreateView. In that case the user's last page should still win over the argument. This needs checking on a device.

The helper has to stay quiet on edge cases. With no arguments at all, which is the MainActivity path, getArguments() returns null and nothing changes. With arguments but no string under the key, getString returns null and again nothing changes. With a title that matches no location, getPosition returns -1, the guard position >= 0 skips the call, and the pager stays on position 0. The match is an exact, case-sensitive equals against the stored titles. So "бар" would not match "Бар", which is acceptable for an internal API whose callers can use the same literal strings.

Two examples. A caller uses newInstance("Бар"). Today there is no such factory, and the screen would open on "Кордон" at position 0. With the change, indexOf finds "Бар" as the twelfth title, at position 11, and the pager opens there with the matching tab selected. For newInstance("Зона"), indexOf returns -1 and the screen opens on "Кордон" exactly as it does now.

A test should check that getPosition returns 0 for "Кордон", 11 for "Бар", 22 for "Саркофаг" and -1 for an unknown name. It should also check that a fragment built with newInstance("Припять") shows position 19 after creation, and that a plain new FragmentLocations() still shows position 0. The existing MainActivity test that lists FragmentLocations.class should still pass, since the class name and its public constructor are unchanged.

@@ -29,6 +29,17 @@
     private ViewPager viewPager;
     private Toolbar toolbar;
 
+    /** Argument key holding the title of the location to show first, e.g. "Бар". */
+    public static final String ARG_START_LOCATION = "start_location";
+
+    public static FragmentLocations newInstance(String startLocation) {
+        FragmentLocations fragment = new FragmentLocations();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_LOCATION, startLocation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -39,6 +50,10 @@
         setupViewPager(pager);
         TabLayout tabs = view.findViewById(R.id.result_tabs);
         tabs.setupWithViewPager(pager);
+        // Only on first creation; after recreation the pager restores the page the user left on.
+        if (savedInstanceState == null) {
+            selectStartLocation(pager);
+        }
         // Called from onCreateView, so the fragment is attached and getActivity() has a host to
         // set the title on.
         getActivity().setTitle("Локации");
@@ -79,6 +94,22 @@
         viewPager.setAdapter(adapter);
     }
 
+    private void selectStartLocation(ViewPager viewPager) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String startLocation = args.getString(ARG_START_LOCATION);
+        if (startLocation == null) {
+            return;
+        }
+        // Unknown titles leave the pager on the first location.
+        int position = ((Adapter) viewPager.getAdapter()).getPosition(startLocation);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     /**
      * FragmentPagerAdapter calls getItem only when its manager holds no fragment for a position;
      * after that it reuses the stored instance, so each list entry is handed out at most once per
@@ -115,6 +146,14 @@
             mFragmentTitleList.add(title);
         }
 
+        /**
+         * Returns the position of the page with the given title, or -1 if there is none. The
+         * index is valid for getItem because both lists are kept aligned by addFragment.
+         */
+        public int getPosition(String title) {
+            return mFragmentTitleList.indexOf(title);
+        }
+
 
         @Override
         public CharSequence getPageTitle(int position) {
